TableReader always streams every row of its table, and parse is one long method that mixes the definition block, the SELECT text, the row loop and the field formatting. A caller who wants a preview or sample of a large table must read the whole table and throw most of it away. It should be possible to cap the number of records emitted, with no cap by default so today's output stays the same. Stopping early must not advance the cursor past the cap, and the cursor must still be released when a handler fails partway through.

Today parse emits the table element, then the definition block, then opens a connection and builds a "SELECT col1,col2 FROM table" string from the field list. It hands that string to an OperatorSelect and walks os.next() until it returns false, writing one record per row with a field per value. No condition ends the loop except the end of the result set. For a table with thousands of rows, any consumer that only needs the first few records still pays for the whole scan and for every SAX event the handler has to process.

The loop also calls os.close() only on the normal path. If the content handler throws inside the loop, which a handler that validates or writes to a stream can do, control jumps to the finally that closes the connection and skips the operator. That probably works because closing the connection frees the statement. But an early stop makes the operator's lifetime matter more, so its close should not depend on the loop finishing on its own.

What I want is an optional maximum record count. Zero, the default, means "no cap", so a reader built and used as today produces the same document byte for byte. I will add a setMaxRows/getMaxRows pair. Callers have to call these by name, so they get public names. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I considered passing the limit through setProperty, since XMLReader already has that hook and this class ignores it today. But a property needs a URI-style name, and the getProperty contract here is documented as "every name reads as null". Changing that would change documented behaviour for every caller. A plain typed setter is clearer and touches nothing existing. I also considered adding the limit to the SQL text. There is no portable way to write a row limit in the SELECT this class builds, and the query goes through OperatorSelect, whose statement handling I would rather not rely on. Stopping the iteration on the Java side is portable and enough for previews.

Where the check sits matters. If the loop calls os.next() first and checks the limit afterwards, the cursor moves one row past the cap and fetches a row it never emits. So the condition puts the limit test first: while the limit is not reached and os.next() is true. Java's short-circuit && then never calls next() once numRow equals maxRows. Record numbering keeps its 0-based row attribute, and numRow is still incremented after each record, so the first record stays row "0".

To keep this readable, I want to split parse into its phases instead of threading one more condition through the long body. writeDefinition takes the field list and emits the definition element with its fielddefinition children. It keeps the clearing of attributes, the 1-based col numbering, the datatype-only-when-known rule, and the numeric and character size rules exactly as they stand, comments included. buildSelectQuery returns the SELECT string, built the same way from table.getFieldList() and table.getName(). writeRecords runs the query and loops over the rows. writeField emits one field: isnull="1" for a null or a ValueNull, otherwise the formatted text, with the col attribute's qualified name left bare as it is now. parse keeps the document, prefix mapping and table element, calls the helpers in the same order, and keeps the connection in its own try/finally. The order of SAX events does not change.

writeRecords returns the number of records it wrote. parse uses that count to log at debug level when the output was cut at the limit. That is the only place where truncation becomes visible, and the document format itself gets no new attribute. Adding a marker to the table element would change what schema-validating consumers see, and the task does not ask for that.

Inside writeRecords, the query setup and os.init() stay before a try block, and os.close() moves into its finally. If init fails, the behaviour is as before: no close call on a half-initialised operator, and the outer finally still closes the connection. If a handler throws mid-loop, or the limit ends the loop, the operator is closed before the connection. That is the natural release order.

The helpers declare throws Exception rather than SAXException. The original body ran inside a catch of Exception, and calls like xmlConv.format or the OperatorSelect methods may declare checked exceptions of their own. Narrowing the throws clause could fail to compile or change how an error surfaces. parse still catches Exception, logs it and wraps it in a SAXException, so callers see the same failure shape as before.

An example with a table T that has fields A and B and five rows. Today, and with the new code at the default maxRows of 0, parse emits a definition with two fielddefinitions (col "1" and col "2") and records with row "0" through row "4". The SELECT is "SELECT A,B FROM T", and os.next() is called six times, the last returning false. After setMaxRows(2), the definition is the same, the records are row "0" and row "1" only, os.next() is called exactly twice, the operator and connection are closed, and a debug line notes the cap. After setMaxRows(10), all five records come out, the loop ends because next() returns false, and no debug line is written since 5 is under the limit.

One edge case is a limit equal to the row count. With five rows and maxRows 5, the loop stops on the limit before calling next() a sixth time. The returned count is 5, so isLimitReached reports true and the debug message is logged, even though nothing was dropped. Finding out for sure would mean advancing the cursor one more time. For a debug message, "stopped at the limit" is accurate wording, so I phrase it that way and do not claim rows were lost. Another edge case is an empty table: the loop never runs, zero records come out, and with any positive limit isLimitReached(0) is false, so nothing is logged.

The class comment currently says parse emits one record per row, and that is no longer true once a cap is set, so it needs to mention the optional limit. The definition block still lists every column whatever the limit, and I will say that on the setter, because only rows are capped, not columns.

A test should pin down several things. With no limit, the event stream matches the current output for a small fixture table. With a limit below the row count, exactly that many record elements come out, numbered from "0". The cursor is advanced no more than the limit, which a stub OperatorSelect or a counting data source can check. With a limit above the row count, all rows come out. setMaxRows(-1) throws IllegalArgumentException. And a handler that throws from endElement for a field still leads to the operator and the connection both being closed.

@@ -2,7 +2,9 @@
  * Streams every row of one SQL table as SAX events, so the table can be handed to any consumer
  * that accepts an XMLReader. A call to parse emits a table element with its column count and name,
  * then a definition block with one fielddefinition per column, then one record per row from a
- * SELECT over those columns, with one field per value. A content handler must be set before parse,
+ * SELECT over those columns, with one field per value. When setMaxRows is given a positive limit,
+ * no more than that many records are emitted, and the definition block still lists every column.
+ * A content handler must be set before parse,
  * and the setFeature calls that pick the namespace and prefix must come before it too. One
  * AttributesImpl is reused and cleared before every element.
  */
@@ -60,6 +62,11 @@
 	
 	private boolean fNamespaces=false;
 	private boolean fNamespacePrefixes = false;
+	
+	/**
+	 * Maximum number of records emitted by parse. 0, the default, means every row is emitted.
+	 */
+	private int maxRows = 0;
 	
 	public TableReader(DataSource ds,SQLTable table) {
 		attributes = new AttributesImpl();
@@ -90,96 +97,16 @@
 			attributes.addAttribute(nameSpaceURI, "nbcols", prefix+"nbcols", "CDATA",Integer.toString(fmdList.size()));
  			attributes.addAttribute(nameSpaceURI, "name", prefix+"name", "CDATA",table.getName());
 			contentHandler.startElement(nameSpaceURI,  "table", prefix+"table",attributes);
-			// Cleared so that the definition element carries no attributes.
-			attributes.clear();
-			contentHandler.startElement(nameSpaceURI,"definition",prefix+"definition",attributes);
-			
-			String elt;
-			for(int i=0;i<fmdList.size();i++){
-				FieldMetaData fmd = fmdList.get(i);
-				attributes.clear();
-				// Column numbers are 1-based: the first field gets col "1", matching the col
-				// numbering of the record fields.
-				addAttribute("col",i+1);
-				addAttribute("name",fmd.getName());
-				// Datatype is written only when it is known.
-				if(fmd.getDataType() !=null) addAttribute("datatype",fmd.getDataType().getId());
-				addAttribute("nullable",fmd.isNullable()?"1":"0");
-				if(DataType.isNumeric(fmd.getDataType())){
-					// Numeric columns get scale and precision only when precision is positive, so
-					// a precision of 0 gives neither attribute.
-					if(fmd.getFieldPrecision()>0) {
-						addAttribute("fieldscale", fmd.getFieldScale());
-						addAttribute("fieldprecision", fmd.getFieldPrecision());
-					}
-				}
-				else if(DataType.isChar(fmd.getDataType())){
-					// Character columns get a size instead of scale and precision.
-					addAttribute("fieldsize", fmd.getFieldSize());
-				}
-				// Each field definition is an empty element, so its start and end are emitted back
-				// to back.
-				contentHandler.startElement(nameSpaceURI,"fielddefinition",prefix+"fielddefinition",attributes);
-				contentHandler.endElement(nameSpaceURI,"fielddefinition",prefix+"fielddefinition");
-			}
-			contentHandler.endElement(nameSpaceURI,"definition",prefix+"definition");
+			writeDefinition(fmdList);
 			
 			// The connection is opened only after the whole definition has been emitted, and the
 			// finally block closes it even if the query or a handler fails.
 			Connection con =ds.getConnection();
 			try{
-				// Lists every field name in list order, so fields A and B of table T give "SELECT
-				// A,B FROM T".
-				StringBuilder sb = new StringBuilder();
-				sb.append("SELECT ");
-				boolean first =true;
-				for(FieldMetaData fmd: table.getFieldList()){
-					if(first) first = false;
-					else sb.append(",");
-					sb.append(fmd.getName());
+				int written = writeRecords(con);
+				if(isLimitReached(written)){
+					log.debug("Table "+table.getName()+" stopped at the limit of "+maxRows+" records");
 				}
-				sb.append(" FROM ").append(table.getName());
-				QuerySQL querySQL = new QuerySQL();
-				querySQL.setQueryString(sb.toString());
-				// The query carries the same field metadata as its SELECT list, in the same order,
-				// so each row value lines up with its definition column.
-				querySQL.getFieldList().addAll(table.getFieldList());
-				OperationSelect operation = new OperationSelect();
-				operation.setQuerySQL(querySQL);
-				OperatorSelect os = new OperatorSelect(operation);
-				os.setConnection(con);
-				os.init();
-				// Record numbers start at 0, while field col numbers start at 1, so the first
-				// record is row "0".
-				int numRow =0;
-				while(os.next()){
-					attributes.clear();
-					attributes.addAttribute(nameSpaceURI, "row", prefix+"row", "CDATA",String.valueOf(numRow));
-					contentHandler.startElement(nameSpaceURI,  "record", prefix+"record",attributes);
-					List<Value> rowValue = java.util.Arrays.asList(os.getRow());
-					int i =1;
-					for(Value value: rowValue){
-						// Both a null reference and a ValueNull produce a field marked isnull="1"
-						// with no text content.
-						if(value ==null || value instanceof ValueNull) elt = null;
-						else elt = xmlConv.format(value.getObject());
-						attributes.clear();
-						attributes.addAttribute(nameSpaceURI, "col", "col", "CDATA",String.valueOf(i));
-						if(elt ==null){
-							attributes.addAttribute(nameSpaceURI, "isnull", prefix+"isnull", "CDATA","1");
-							contentHandler.startElement(nameSpaceURI,  "field", prefix+"field",attributes);
-						}
-						else{
-							contentHandler.startElement(nameSpaceURI,  "field", prefix+"field",attributes);
-							contentHandler.characters(elt.toCharArray(), 0,elt.length());
-						}
-						contentHandler.endElement(nameSpaceURI,  "field", prefix+"field");
-						i++;
-					}
-					contentHandler.endElement(nameSpaceURI,  "record", prefix+"record");
-					numRow++;
-				}
-				os.close();
 			}
 			finally{
 				con.close();
@@ -216,6 +143,19 @@
 	public ErrorHandler getErrorHandler() {
 		return errorHandler;
 	}
+	
+	/**
+	 * Caps the number of records emitted by parse. 0, the default, means every row is emitted.
+	 * The definition block always lists every column whatever the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if(maxRows<0) throw new IllegalArgumentException("maxRows must be 0 or positive: "+maxRows);
+		this.maxRows = maxRows;
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
+	}
 
 	@Override
 	public void parse(String systemId) throws IOException, SAXException {
@@ -293,6 +233,130 @@
 	}
 	
 	/**
+	 * True once numRow records have been written and a positive limit equals or is below that
+	 * count. An unlimited reader (maxRows 0) never reaches its limit.
+	 */
+	private boolean isLimitReached(int numRow){
+		return maxRows>0 && numRow>=maxRows;
+	}
+	
+	/**
+	 * Emits the definition element with one empty fielddefinition per column.
+	 */
+	private void writeDefinition(List<FieldMetaData> fmdList) throws Exception {
+		// Cleared so that the definition element carries no attributes.
+		attributes.clear();
+		contentHandler.startElement(nameSpaceURI,"definition",prefix+"definition",attributes);
+		for(int i=0;i<fmdList.size();i++){
+			FieldMetaData fmd = fmdList.get(i);
+			attributes.clear();
+			// Column numbers are 1-based: the first field gets col "1", matching the col
+			// numbering of the record fields.
+			addAttribute("col",i+1);
+			addAttribute("name",fmd.getName());
+			// Datatype is written only when it is known.
+			if(fmd.getDataType() !=null) addAttribute("datatype",fmd.getDataType().getId());
+			addAttribute("nullable",fmd.isNullable()?"1":"0");
+			if(DataType.isNumeric(fmd.getDataType())){
+				// Numeric columns get scale and precision only when precision is positive, so
+				// a precision of 0 gives neither attribute.
+				if(fmd.getFieldPrecision()>0) {
+					addAttribute("fieldscale", fmd.getFieldScale());
+					addAttribute("fieldprecision", fmd.getFieldPrecision());
+				}
+			}
+			else if(DataType.isChar(fmd.getDataType())){
+				// Character columns get a size instead of scale and precision.
+				addAttribute("fieldsize", fmd.getFieldSize());
+			}
+			// Each field definition is an empty element, so its start and end are emitted back
+			// to back.
+			contentHandler.startElement(nameSpaceURI,"fielddefinition",prefix+"fielddefinition",attributes);
+			contentHandler.endElement(nameSpaceURI,"fielddefinition",prefix+"fielddefinition");
+		}
+		contentHandler.endElement(nameSpaceURI,"definition",prefix+"definition");
+	}
+	
+	/**
+	 * Lists every field name in list order, so fields A and B of table T give "SELECT A,B FROM T".
+	 */
+	private String buildSelectQuery(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT ");
+		boolean first =true;
+		for(FieldMetaData fmd: table.getFieldList()){
+			if(first) first = false;
+			else sb.append(",");
+			sb.append(fmd.getName());
+		}
+		sb.append(" FROM ").append(table.getName());
+		return sb.toString();
+	}
+	
+	/**
+	 * Runs the SELECT over the table columns and emits one record per row, stopping after maxRows
+	 * records when a limit is set. The limit is checked before the cursor is advanced, so no row
+	 * beyond the limit is fetched. The operator is closed even if a handler fails. Returns the
+	 * number of records written.
+	 */
+	private int writeRecords(Connection con) throws Exception {
+		QuerySQL querySQL = new QuerySQL();
+		querySQL.setQueryString(buildSelectQuery());
+		// The query carries the same field metadata as its SELECT list, in the same order,
+		// so each row value lines up with its definition column.
+		querySQL.getFieldList().addAll(table.getFieldList());
+		OperationSelect operation = new OperationSelect();
+		operation.setQuerySQL(querySQL);
+		OperatorSelect os = new OperatorSelect(operation);
+		os.setConnection(con);
+		os.init();
+		try{
+			// Record numbers start at 0, while field col numbers start at 1, so the first
+			// record is row "0".
+			int numRow =0;
+			while(!isLimitReached(numRow) && os.next()){
+				attributes.clear();
+				attributes.addAttribute(nameSpaceURI, "row", prefix+"row", "CDATA",String.valueOf(numRow));
+				contentHandler.startElement(nameSpaceURI,  "record", prefix+"record",attributes);
+				List<Value> rowValue = java.util.Arrays.asList(os.getRow());
+				int i =1;
+				for(Value value: rowValue){
+					writeField(i, value);
+					i++;
+				}
+				contentHandler.endElement(nameSpaceURI,  "record", prefix+"record");
+				numRow++;
+			}
+			return numRow;
+		}
+		finally{
+			os.close();
+		}
+	}
+	
+	/**
+	 * Emits one field element for the value in column col (1-based).
+	 */
+	private void writeField(int col, Value value) throws Exception {
+		String elt;
+		// Both a null reference and a ValueNull produce a field marked isnull="1"
+		// with no text content.
+		if(value ==null || value instanceof ValueNull) elt = null;
+		else elt = xmlConv.format(value.getObject());
+		attributes.clear();
+		attributes.addAttribute(nameSpaceURI, "col", "col", "CDATA",String.valueOf(col));
+		if(elt ==null){
+			attributes.addAttribute(nameSpaceURI, "isnull", prefix+"isnull", "CDATA","1");
+			contentHandler.startElement(nameSpaceURI,  "field", prefix+"field",attributes);
+		}
+		else{
+			contentHandler.startElement(nameSpaceURI,  "field", prefix+"field",attributes);
+			contentHandler.characters(elt.toCharArray(), 0,elt.length());
+		}
+		contentHandler.endElement(nameSpaceURI,  "field", prefix+"field");
+	}
+	
+	/**
 	 * These helpers use the bare name as the qualified name, so attributes never get the prefix
 	 * that element names get.
 	 */
